Four RecyclerView binding adapters each repeat the steps that put a DataBindingListAdapter in place and then cast the adapter property back to that type. The copies can drift apart, and the safe cast would hide a failure by silently skipping the assignment. Keep that rule in one place, so the binders share it, with layouts binding exactly as they do today.

The binders for the item bound listener, the item event listener, the item view models and the scroll state holder share one precondition: the RecyclerView must hold a DataBindingListAdapter before a property is set on it. Each one checks `adapter !is DataBindingListAdapter`, assigns a new instance if needed, and then reads `adapter` again through `as?`. The second cast is there because `adapter` is a mutable property, so the compiler cannot smart-cast it after the check. The `?.` that follows suggests the adapter may be missing at that point, although the preceding lines have just put one there.

I want one private extension on RecyclerView that returns the adapter as a non-null DataBindingListAdapter, creating and attaching it only when the current one is null or of another type. Each binder then sets its property on the returned value, and neither the re-read nor the safe call is needed. A shared function that only ensured the type and returned nothing would remove the check but leave the cast in all four places. I keep the function private because creating the adapter is a detail of these binders.

The view models binder is the one that differs, because it calls `setHasStableIds` on a new adapter before attaching it. That order matters: RecyclerView.Adapter rejects a change to stable ids once observers are registered, and attaching the adapter registers one. So `getOrCreateListAdapter` takes an optional configuration block, runs it on the new instance, and only then assigns `adapter`. The block does not run for an existing DataBindingListAdapter, so the present limitation, where the flag is ignored if another attribute created the adapter first, stays as its comment describes. Applying the flag later would be a change of behaviour and does not belong here.

Take a RecyclerView whose `adapter` is null, with view models bound and `hasStableIds` true. Today a new adapter gets the flag, is attached and then receives the list; with the shared function the same three steps happen in the same order. If a scroll state holder binds next, both forms find the existing DataBindingListAdapter and set only `scrollStateHolder`. If the holder binds first, both forms create an adapter without the flag, and the later view models call reuses it and leaves the flag unset.

`hasItemViewModels` should keep its own `as?`, since it is a query and must not attach an adapter as a side effect. The remark about dropping a foreign adapter and its state applies to all four binders, so it belongs on the shared function. A test should pin down that two different attributes end up on the same adapter instance, that a foreign adapter is replaced, and that `hasStableIds` takes effect only when the view models binder creates the adapter.

@@ -22,12 +22,7 @@
     listener: IntBindingConsumer?
 ) {
     listener?.let {
-        // Any other adapter set on this RecyclerView is dropped here, together with whatever state
-        // it held.
-        if (adapter !is DataBindingListAdapter) {
-            adapter = DataBindingListAdapter()
-        }
-        (adapter as? DataBindingListAdapter)?.itemBoundListener = listener
+        getOrCreateListAdapter().itemBoundListener = listener
     }
 }
 
@@ -37,10 +32,7 @@
     listener: ItemEventListener?
 ) {
     listener?.let {
-        if (adapter !is DataBindingListAdapter) {
-            adapter = DataBindingListAdapter()
-        }
-        (adapter as? DataBindingListAdapter)?.itemEventListener = listener
+        getOrCreateListAdapter().itemEventListener = listener
     }
 }
 
@@ -54,13 +46,10 @@
         // setHasStableIds is applied only when this call creates the adapter. If another attribute
         // created it first, the flag is never set. With requireAll = false, a missing hasStableIds
         // binds as false.
-        if (adapter !is DataBindingListAdapter) {
-            adapter = DataBindingListAdapter().apply {
-                setHasStableIds(hasStableIds)
-            }
+        val listAdapter = getOrCreateListAdapter {
+            setHasStableIds(hasStableIds)
         }
-
-        (adapter as? DataBindingListAdapter)?.itemViewModels = itemViewModels
+        listAdapter.itemViewModels = itemViewModels
     }
 }
 
@@ -74,11 +63,18 @@
 @BindingAdapter("scrollStateHolder")
 fun RecyclerView.setScrollStateHolder(scrollStateHolder: ScrollStateHolder?) {
     scrollStateHolder?.let {
-        if (adapter !is DataBindingListAdapter) {
-            adapter = DataBindingListAdapter()
-        }
-        (adapter as? DataBindingListAdapter)?.scrollStateHolder = scrollStateHolder
+        getOrCreateListAdapter().scrollStateHolder = scrollStateHolder
     }
+}
+
+// Any other adapter set on this RecyclerView is dropped here, together with whatever state it held.
+// configureNew runs only on a newly created adapter, before it is attached, because stable ids
+// cannot be changed once the RecyclerView observes the adapter.
+private inline fun RecyclerView.getOrCreateListAdapter(
+    configureNew: DataBindingListAdapter.() -> Unit = {}
+): DataBindingListAdapter {
+    return adapter as? DataBindingListAdapter
+        ?: DataBindingListAdapter().apply(configureNew).also { adapter = it }
 }
 
 fun <T : ItemViewModel> RecyclerView.hasItemViewModels(itemViewModels: List<T>?): Boolean {
